The system notices test only ever answers the delete question with yes. An app that deletes the notice as soon as the row is long-pressed, or that deletes it whatever the user answers, passes today as long as a dialog appears. The test should also show that backing out of the question keeps the notice, both in the list on screen and on the server, with its title and body intact. Confirming must still remove the notice from both places, and every check made today has to stay. This matters because a deleted notice leaves the user none to read.

The present flow lists the notice, finds its row, long-presses it, waits for an MFV2DialogFragment and clicks luxAlertConfirm at once. It then waits for the title to leave the list, finishes the screen and opens another to see that the server has nothing left. That proves that a question is asked and that yes deletes. It says nothing about whether the question matters.

The gap is easy to see with a faulty app. Suppose the long press itself sends the delete and the dialog is only decoration. Under the present lines the "asks to delete" wait finds a dialog, the confirm click probably does no further harm, the title is gone within the 3000 wait, and the fresh screen shows 暂无消息通知哦. Every assertion holds, although the user never had a choice.

With a cancelled question first, the same app fails. If the row vanishes together with the long press, the title is missing once the dialog has closed, and the check fails with "still listed after cancelling". If the app deletes on the server but leaves its own list alone, that check passes, but the next screen never shows 系统维护通知 and the 10000 wait ends in "the server kept the notice". A correct app keeps the title through both checks, then loses it on confirm as it does now.

I consider a second test method for the cancelled case, since separate methods usually read better. The header says the server is started once for the class, and the existing flow ends with no notices left on it. A separate method would therefore depend on running before the deleting one, and JUnit promises no such order that I want to lean on. Restarting the server for each method would remove that dependence, but it also means logging in twice in one process, and whether the login steps and the app's own state tolerate that still has to be checked.

So I keep one method and put the cancel before the confirm. The order is forced by the data: cancelling leaves the notice where it is, so the confirming half can use the same notice afterwards, while the reverse order leaves nothing to long-press. The header comment should say this, because someone tidying the test later could otherwise swap the halves or split them without seeing the cost.

For the way out of the dialog I use cancel() on the Dialog. The lines I have name only the confirm button, luxAlertConfirm, and I do not want to guess at an identifier for a refusing one. cancel() is part of the platform class, and it is where a back press ends up on a cancelable dialog, so it stands for a user who backs out. It does not cover a click on a refusing button, which remains a case of its own.

After cancelling I need to know that the dialog has really closed before I read the list. The present code already treats a null from AppDriver.dialog as "no dialog yet", so waiting for null again is the matching condition, with the same 3000 limit. The fragment should probably be removed when its dialog is dismissed, which is the usual behaviour of a dialog fragment. If it is not, the wait fails with its own message and does not blur into the list check.

The list check after that is a single read. Polling for the title to be present would succeed at the first look, so a wait adds nothing, and there is no event that marks "nothing happened". A deletion that arrives late can slip past that one read. The fresh screen opened next is the stronger check, since it fills its list from the server again and has up to 10000 to show the title. I also read the body there, so a notice that survives only in part does not count as kept.

The confirming half then runs on that second screen and not on the first one, which is already finished. This has a small advantage: the long press is made on a row that has just come from the server after a refusal, so the test also shows that refusing once does not block a later deletion. The "gone from the list" wait keeps its 3000 limit and its message, and only the activity it looks at differs.

Finding the row and raising the question now happens twice, so it moves into one helper that takes the activity and the title and returns the Dialog. The caller decides the answer, which keeps the difference between the halves visible in the test itself: one cancels, the other clicks confirm. I return the platform Dialog and not the fragment because both callers need only the dialog, and requireDialog() is already how the present code reaches it. The climb to the long-clickable ancestor, the null assertion and the "asks to delete" wait go along unchanged in effect.

The title and the body now appear in several checks, and a typing slip in one copy is dangerous in a negative check: asserting that a misspelt title is absent always passes. I give both texts a single constant each. The closing check that the title is absent then uses exactly the value that the earlier positive checks have seen on screen, and I add the same negative check for the body, so that an orphaned body text beside the empty message does not go unnoticed.

The comments have to follow. The header describes a single long press and a single reopening, and the remark about "a second, fresh screen" is wrong once there are three. The class description should say that deletion depends on confirmation, since that is what the test now pins down. What I want to confirm by running it is that the cancelled dialog does disappear from AppDriver.dialog within the limit, and that swapping cancel() for the confirm click makes the first half fail, which shows that the new checks really bite.

@@ -2,8 +2,11 @@
  * Drives the app under Robolectric against a stub server that is started once for the class and
  * stopped after it. The single test logs the seed user in, opens the system notices screen through
  * the router and checks that the server's notice title and body are listed. It then long-presses
- * that notice's row, confirms the delete dialog, and opens the screen again to show the notice is
- * gone from the server as well as from the list. Each check polls with AppDriver.waitFor, and its
+ * that notice's row and cancels the delete dialog, and a fresh screen shows that the server still
+ * has the notice. On that screen it long-presses the row again and confirms, and another fresh
+ * screen shows the notice is gone from the server as well as from the list. The cancel has to come
+ * first, and in the same test: the server is shared by the whole class, and the confirmed delete
+ * leaves it without notices. Each check that has to wait polls with AppDriver.waitFor, and its
  * result is asserted so that a condition never met fails with the given message.
  */
 package com.weltavan.niumowang.message;
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,11 +36,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
-/** The system notices screen lists the server's notices for the user, and deletes one. */
+/**
+ * The system notices screen lists the server's notices for the user, and deletes one only when the
+ * user confirms it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h3000dp")
 public class MessageSystemTest {
+
+    /** The title and the body of the seed user's only notice. */
+    private static final String TITLE = "系统维护通知";
+    private static final String BODY = "本周日凌晨2:00-4:00系统维护，期间暂停购票。";
 
     private static StubServer server;
 
@@ -59,32 +70,38 @@
 
         Activity notices = open(main);
         assertTrue("the server's notice is listed", AppDriver.waitFor(
-                () -> AppDriver.texts(notices.getWindow().getDecorView()).contains("系统维护通知"), 10000));
+                () -> AppDriver.texts(notices.getWindow().getDecorView()).contains(TITLE), 10000));
         // Read once, without waiting: the wait above already saw the list rendered.
-        assertTrue(AppDriver.texts(notices.getWindow().getDecorView()).contains("本周日凌晨2:00-4:00系统维护，期间暂停购票。"));
+        assertTrue(AppDriver.texts(notices.getWindow().getDecorView()).contains(BODY));
 
-        View row = find(notices.getWindow().getDecorView(), "系统维护通知");
-        // The matched view is the title's text view; climbing parents reaches the first ancestor
-        // with a long-press handler, the row; with no such ancestor row ends null and the next
-        // assert fails.
-        while (row != null && !row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        assertNotNull(row);
-        row.performLongClick();
-        assertTrue("asks to delete", AppDriver.waitFor(() -> AppDriver.dialog(notices, MFV2DialogFragment.class) != null, 3000));
-        // The dialog is found by its fragment class; luxAlertConfirm is its confirm button.
-        AppDriver.dialog(notices, MFV2DialogFragment.class).requireDialog().findViewById(R.id.luxAlertConfirm).performClick();
-        assertTrue("gone from the list", AppDriver.waitFor(
-                () -> !AppDriver.texts(notices.getWindow().getDecorView()).contains("系统维护通知"), 3000));
+        // Backing out of the question, as the back key does, must leave the notice alone.
+        askToDelete(notices, TITLE).cancel();
+        assertTrue("the question closes", AppDriver.waitFor(
+                () -> AppDriver.dialog(notices, MFV2DialogFragment.class) == null, 3000));
+        assertTrue("still listed after cancelling",
+                AppDriver.texts(notices.getWindow().getDecorView()).contains(TITLE));
         notices.finish();
 
-        // A second, fresh screen shows whether the delete reached the server, not just the first
-        // screen's list.
+        // A fresh screen loads from the server again, so a delete sent in spite of the cancel
+        // shows here even if the first screen's list did not change.
+        Activity kept = open(main);
+        assertTrue("the server kept the notice", AppDriver.waitFor(
+                () -> AppDriver.texts(kept.getWindow().getDecorView()).contains(TITLE), 10000));
+        assertTrue(AppDriver.texts(kept.getWindow().getDecorView()).contains(BODY));
+
+        // luxAlertConfirm is the dialog's confirm button.
+        askToDelete(kept, TITLE).findViewById(R.id.luxAlertConfirm).performClick();
+        assertTrue("gone from the list", AppDriver.waitFor(
+                () -> !AppDriver.texts(kept.getWindow().getDecorView()).contains(TITLE), 3000));
+        kept.finish();
+
+        // Another fresh screen shows whether the delete reached the server, not just the list of
+        // the screen it was confirmed on.
         Activity again = open(main);
         assertTrue("the server has no notices left", AppDriver.waitFor(
                 () -> AppDriver.texts(again.getWindow().getDecorView()).contains("暂无消息通知哦"), 10000));
-        assertFalse(AppDriver.texts(again.getWindow().getDecorView()).contains("系统维护通知"));
+        assertFalse(AppDriver.texts(again.getWindow().getDecorView()).contains(TITLE));
+        assertFalse(AppDriver.texts(again.getWindow().getDecorView()).contains(BODY));
     }
 
     private static Activity open(Activity from) throws Exception {
@@ -94,6 +111,25 @@
         Activity notices = AppDriver.followAll(from, 3000);
         assertTrue("system notices, got " + notices, notices instanceof MessageSystemActivity);
         return notices;
+    }
+
+    /**
+     * Long-presses the row of the notice with the given title and returns the delete dialog that
+     * this raises. The answer is left to the caller.
+     */
+    private static Dialog askToDelete(Activity screen, String title) throws Exception {
+        View row = find(screen.getWindow().getDecorView(), title);
+        // The matched view is the title's text view; climbing parents reaches the first ancestor
+        // with a long-press handler, the row.
+        while (row != null && !row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        assertNotNull(row);
+        row.performLongClick();
+        assertTrue("asks to delete", AppDriver.waitFor(
+                () -> AppDriver.dialog(screen, MFV2DialogFragment.class) != null, 3000));
+        // The dialog is found by its fragment class.
+        return AppDriver.dialog(screen, MFV2DialogFragment.class).requireDialog();
     }
 
     /**
